The test device can tap, draw, type and move the app to the background, but it cannot press the system back key. A test that wants to leave a screen, or to dismiss a dialog the way a user would, has to call finish or onBackPressed on the activity itself. That skips the app's own key handling and ignores any dialog in front. The device should offer a back press that goes to the dialog in front, or else to the activity in front. It should be spaced from other taps as a user's inputs are, and then settle like every other gesture.

The device has a set of user actions today: click and tap send a down and an up touch event, draw sends a touch sequence, type sets text, and toBackground and toForeground move the front activity through its lifecycle. All but draw and type end in settle. None of them is a key press, and the back key is the input a user presses most after taps. To close a child screen today, a test has to reach into the activity and call finish or onBackPressed. That bypasses anything the app does in onKeyDown, in a focused view's key listener, or in a dialog that sits in front and would take the key first.

I want a back method that behaves like the existing gestures. The key goes to the window in front: the showing dialog if dialog() returns one, otherwise the current activity. It is sent as a real key event pair, down and then up, through dispatchKeyEvent. That is the same choice click makes by calling dispatchTouchEvent instead of performClick. Dispatching lets the focused view, the app's onKeyDown and onKeyUp overrides, and finally the activity's own back handling each have their turn, in the order the platform uses. Calling onBackPressed directly would be shorter, but it would skip exactly the app code a test most likely wants to exercise, such as a press-again-to-exit check in onKeyDown. Calling it on the dialog would also not match what the dialog's key listeners would see.

I build the events with the KeyEvent constructor that takes down time, event time, action, key code and repeat count. Both events use the same down time t from SystemClock.uptimeMillis(). The up event is stamped 80 ms later, mirroring the 80 ms click leaves between its down and up touch events, so the press stays well short of a long press.

Spacing matters as much here as in click. The click comment says the app drops faster repeats, which is why click first idles the main looper for a second and then sleeps until 1010 ms of wall-clock time have passed since lastClick. A back press straight after a click would run into the same dropping. A click straight after a back press should be spaced as well. So I move those lines out of click into a private helper that both click and back call first. The helper keeps the field lastClick, which is private, so no caller depends on its name. I correct its comment to say it records the last tap or key press. The wall-clock example in the moved comment stays the same: a last input at 5,000 ms with now at 5,400 ms gives 5,000 + 1010 − 5,400 = 610 ms of sleep. click keeps its behaviour exactly, because it runs the same three steps in the same order before it computes t.

After the key, back returns settle(), and the existing machinery does the rest. Take a test that is on a second screen B started from A. When back reaches B, the platform's default handling finishes B. The next settle step finds no start and no service, so endFinished runs. It pauses, stops and destroys B, and because A was in the stopped set, it restarts A, hands over any pending result for B, and resumes A. settle then returns current(), which is A. Under the present code the same test has to write b.finish() followed by device.settle(), and never touches the key path at all.

Take instead a cancelable dialog showing over A. With the new method, dialog() is not null, so the pair goes to the dialog's dispatchKeyEvent and the dialog cancels itself. The activity never sees the key, and settle returns A still in front, with dialog() now null. A dialog that is not cancelable swallows the key, and nothing changes, which is also what a phone does.

When no dialog shows and current() is null, there is nothing to press back on. I throw an AssertionError with a plain message rather than let a NullPointerException escape, in the manner of tap's AssertionError when no view carries the text. One case I leave to the platform: on recent Android levels, pressing back on the root launcher activity probably moves the task to the back instead of finishing it. Whatever Robolectric does there is what the test sees, and the method does not try to second-guess it.

No existing caller changes. click's signature, return value and spacing stay the same, and nothing else reads lastClick. The header comment lists the gestures that act on the activity in front and then settle, so I add back to that list to keep it true.

Tests for this should pin three things. Pressing back on a second screen should return the first one, with the second destroyed and no longer reported by started. Pressing back while a cancelable dialog shows should leave dialog() null and current() unchanged. A result set by a screen started for a result should reach the asking activity when the user leaves it with back, just as it does when the screen finishes on its own.

@@ -6,8 +6,8 @@
  * service, ending finished activities, or noticing busy app threads or a page load to report. The
  * started list, the stopped set, the starts queue and the askers and resultTo maps mirror the
  * system's task stack and pending results. start, endFinished, nextStarted and the lifecycle
- * helpers all share them. Gestures (click, tap, draw, type) and lifecycle moves act on the
- * activity in front and then settle.
+ * helpers all share them. Gestures (click, tap, draw, type, back) and lifecycle moves act on the
+ * activity in front (or, for back, the dialog in front) and then settle.
  */
 package com.cydetia.start;
 
@@ -57,7 +57,8 @@
      */
     public final StubServer server;
     /**
-     * Wall-clock time of the last tap, which click uses to space taps at least 1010 ms apart.
+     * Wall-clock time of the last tap or key press, which click and back use to space a user's
+     * inputs at least 1010 ms apart.
      */
     private long lastClick;
     /** Intents the app sent to other apps (browser, dialler...), in order. */
@@ -162,6 +163,32 @@
         // setText replaces the whole text at once, without key events; the field's text watchers
         // still see the change.
         field.setText(text);
+    }
+
+    /**
+     * Presses the system back key, as the user would, and settles. The key goes down and up to the
+     * dialog in front, else to the activity in front, so focused views, key overrides and the
+     * activity's back handling all see it; a second passes first, as with click.
+     */
+    public Activity back() throws Exception {
+        spaceInput();
+        Dialog d = dialog();
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.KeyEvent down = new android.view.KeyEvent(t, t, android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK, 0);
+        // Sending UP 80 ms after DOWN, as click does, keeps the press well short of a long press.
+        android.view.KeyEvent up = new android.view.KeyEvent(t, t + 80, android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK, 0);
+        if (d != null) {
+            // A cancelable dialog cancels itself; the activity under it does not see the key.
+            d.dispatchKeyEvent(down);
+            d.dispatchKeyEvent(up);
+        } else {
+            Activity a = current();
+            if (a == null) throw new AssertionError("no screen to press back on");
+            // A finished activity is ended by settle, which brings the one below back to the front.
+            a.dispatchKeyEvent(down);
+            a.dispatchKeyEvent(up);
+        }
+        return settle();
     }
 
     /** The text of the last toast shown. */
@@ -399,12 +426,7 @@
      * faster repeats).
      */
     public Activity click(View v) throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Taps are also spaced in wall-clock time: a last tap at 5,000 ms with now at 5,400 ms
-        // gives a 610 ms sleep.
-        long wait = lastClick + 1010 - System.currentTimeMillis();
-        if (wait > 0) Thread.sleep(wait);
-        lastClick = System.currentTimeMillis();
+        spaceInput();
         long t = android.os.SystemClock.uptimeMillis();
         // The centre is in the view's own coordinates, which is what dispatchTouchEvent on that
         // view expects.
@@ -413,6 +435,19 @@
         // Sending UP 80 ms after DOWN keeps the tap well short of a long press.
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 80, android.view.MotionEvent.ACTION_UP, x, y, 0));
         return settle();
+    }
+
+    /**
+     * Lets a second of device time pass, and at least 1010 ms of wall-clock time since the last tap
+     * or key press, as between a user's inputs (the app drops faster repeats).
+     */
+    private void spaceInput() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Inputs are also spaced in wall-clock time: a last one at 5,000 ms with now at 5,400 ms
+        // gives a 610 ms sleep.
+        long wait = lastClick + 1010 - System.currentTimeMillis();
+        if (wait > 0) Thread.sleep(wait);
+        lastClick = System.currentTimeMillis();
     }
 
     /** Taps the shown text (its nearest clickable container), in the dialog in front or else the current screen. */
